The share dialog stays on screen after the user taps a platform, even once the share has succeeded, so the user has to close it by hand. Callers should be able to choose, when creating the dialog, that it closes as soon as a platform is tapped or only after a successful share. By default it should stay open as it does today, and existing constructor calls must keep working.

Tapping a platform reports `onClick` to the listener and then calls `EasyShare.share`. When the share ends, the local `ShareListener` only relays the outcome to `listener`. Neither path calls `dismiss()`, so the dialog is still up after a success. A caller could dismiss it from its own `ActionListener`, but that listener is nullable, and I know of a caller that passes null. Such a caller has no way to learn through this listener that the share succeeded, so the dialog itself has to offer the choice.

There are two sensible moments to close. Closing on tap suits callers that want the sheet gone as soon as sharing has been started. Closing on success suits callers that want the user to be able to pick another platform after a cancel or an error. A single Boolean could express only one of these moments, and two Booleans would allow a combination that means nothing extra, so I use a small nested enum, `AutoDismiss`, with `NEVER`, `ON_TAP` and `ON_SUCCESS`. It becomes a fifth constructor parameter with the default `NEVER`. Kotlin calls with four arguments then compile and behave as before. `@JvmOverloads` keeps the four-argument constructor for Java code and for code that is already compiled.

Order matters in both places. On success I tell the listener first and dismiss afterwards, so the listener still sees the dialog in the state it sees now. On tap I dismiss only after `EasyShare.share` has returned, so the share starts from a view that is still attached, and an exception from that call leaves the dialog open. The `ShareListener` does not depend on the dialog being visible, so a later cancel, error or success still reaches `listener` under `ON_TAP`. If the caller's listener already dismisses the dialog itself, the second `dismiss()` does no harm. I do not know which thread the share callbacks arrive on, but `Dialog` documents `dismiss()` as safe to call from any thread.

Take a user who taps one platform and whose share succeeds. Under the present code, `onClick` and `onShareSuccess` are reported and the dialog remains, which is also what `NEVER` gives. With `ON_SUCCESS` the same two reports arrive and the dialog then closes, even when `listener` is null. If that share ends in `onShareError` instead, `ON_SUCCESS` leaves the dialog open for another attempt, while `ON_TAP` has already closed it right after the share was started.

Tests should pin down that a dialog built with four arguments is still showing after a success, that `ON_SUCCESS` closes it on success but not on cancel or error, and that `ON_TAP` closes it after the tap while the outcome still reaches the listener. The comment at the top of the file should also mention the new choice, since it describes what happens after a tap.

@@ -4,7 +4,8 @@
  * EasyShare.share with the dialog's content. The layout is inflated and its views are found lazily
  * on the first access to binding, which happens in onCreate. Share outcomes come back through a
  * local ShareListener that relays cancel, error and success to the same ActionListener, or drops
- * them when it is null. Window setup runs in init, before onCreate sets the content.
+ * them when it is null. The dialog stays open after a tap unless autoDismiss asks for it to close.
+ * Window setup runs in init, before onCreate sets the content.
  */
 package com.ixlador.easyshare
 
@@ -30,13 +31,26 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class ShareBottomDialog(
+class ShareBottomDialog @JvmOverloads constructor(
     private val context: Context,
     private val shareContent: ShareContent,
     private val platforms: List<Platform>,
-    private val listener: ActionListener?
+    private val listener: ActionListener?,
+    private val autoDismiss: AutoDismiss = AutoDismiss.NEVER
 ) :
     AppCompatDialog(context, R.style.EasyShare_Dialog_Bottom) {
+
+    // When the dialog closes by itself. The user can close it by hand in every mode.
+    enum class AutoDismiss {
+        // Stays open until the user or the caller closes it.
+        NEVER,
+
+        // Closes once sharing has been started for the tapped platform, whatever the outcome.
+        ON_TAP,
+
+        // Closes after a successful share; a cancel or an error leaves it open for another try.
+        ON_SUCCESS
+    }
 
     // 延迟加载布局并查找所需子 View
     private val binding: EasyShareBottomDialogBinding by lazy {
@@ -105,6 +119,10 @@
 
             override fun onShareSuccess(platform: Platform) {
                 listener?.onShareSuccess(platform)
+                // The listener hears of the success before the dialog goes away.
+                if (autoDismiss == AutoDismiss.ON_SUCCESS) {
+                    dismiss()
+                }
             }
         }
 
@@ -118,6 +136,10 @@
             listener?.onClick(platform)
             // Uses the clicked view's context rather than the dialog's constructor context.
             EasyShare.share(v.context, platform, shareContent, shareListener)
+            // shareListener keeps relaying the outcome after the dialog has closed.
+            if (autoDismiss == AutoDismiss.ON_TAP) {
+                dismiss()
+            }
         }
 
         // Up to five platforms fill the width as one grid row, one column each, and more than five
